The product detail sheet carries the package quantity only as the raw text from the payload. Any screen that wants to compare, total or format it as a number has to parse that text itself and handle whatever it finds: a missing value, blank text, stray spaces, words or a negative number. Those rules end up repeated and drifting between callers. The response should offer the quantity as a whole number, with no value when the text is not a usable count. Setting it from a number should also be possible. The JSON read and written must not change.

Today `packageQuantity` is a plain `String` bound to the `packageQuantity` key. Its accessors only return or replace the field. The field comment says so openly: the value is kept as a string, so callers must parse it before doing arithmetic. Nothing in the class helps with that parsing. The cause is simple. The payload delivers the quantity as text, and the class mirrors the payload one to one.

Changing the field type to `Integer` looks tempting, but it is the wrong fix. Jackson binds the field through `@JsonProperty("packageQuantity")`. A numeric type would fail deserialization on any payload that sends something like "Pair" or "2 pcs". It would also change what the class writes back out. `getPackageQuantity()` returning `String` may already be used elsewhere, so its signature has to stay. The raw text stays the stored form, and the class gains a typed view on top of it.

The view is a pair of accessors, `getPackageQuantityAsInteger()` and `setPackageQuantityAsInteger(Integer)`. I choose a name that does not collide with the existing `packageQuantity` property. Jackson 1.x would otherwise see two setters for one property and complain about conflicting definitions. With a distinct name they form a separate logical property, `packageQuantityAsInteger`. I mark both methods with `@JsonIgnore` so that property never appears in serialized output and is never looked for on input. That keeps the wire format exactly as it is. It needs `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package the class already imports from, placed alphabetically before `JsonIgnoreProperties`.

The getter's rules follow from what a count should be. A null field gives null. Text that is empty after `trim()` gives null. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives null rather than an exception, because a detail screen should degrade quietly when the payload has free text. A parsed value below zero also gives null, since a negative package quantity is not a usable count. Zero passes through, because zero is a real integer and rejecting it would be a guess about the business rules. The return type is boxed `Integer`. That matches how `weightInPounds` is already a boxed `Double` so that "absent" stays distinct from a number.

Two examples. With the payload value " 12 ", `getPackageQuantity()` returns " 12 " both now and afterwards. `getPackageQuantityAsInteger()` returns 12, because the spaces are trimmed before parsing. With "2 pcs", the raw getter again returns "2 pcs" unchanged, while the numeric getter returns null. Today a caller calling `Integer.parseInt` directly on either string gets a `NumberFormatException`, and has to write its own trimming and catching to cope.

The setter takes an `Integer`. Null clears the stored text to null, so that `getPackageQuantity()` returns null afterwards, as if the key had been absent. A non-negative value is stored as `String.valueOf(value)`, so setting 6 makes the raw getter return "6" and the numeric getter return 6. A negative value throws `IllegalArgumentException` instead of being stored. If it were stored, the object would hold "-3" and its own numeric getter would report null, which is an inconsistency I would rather refuse at the point of entry. This only affects the new method. The existing string setter still accepts anything, as before.

Some comments become false and have to be mended. The class header says each accessor just returns or replaces its field, which is no longer true once the numeric pair parses and formats. It should name that exception. The field comment about callers having to parse the value should now point to the numeric view and say when it yields null. The `getPackageQuantity()` javadoc says only "The packageQuantity". I want it to state that this is the raw text as received, so the distinction between the two getters is clear where readers look first.

Nothing else in the class changes. No new field is introduced, so the `Serializable` form and `serialVersionUID` are unaffected. The features list, specifications and the other string attributes keep their plain accessors. Callers that read the part number, warranty, features, specifications, application and notes keep compiling and get exactly what they get today. The fitment request that copies the part number is untouched too.

One more edge case concerns leading plus signs and very large values. `Integer.parseInt` accepts "+4" and gives 4, which seems reasonable for a count. A value beyond the `int` range throws `NumberFormatException` and therefore gives null rather than a wrapped number. Decimal text such as "1.0" also gives null. I leave it that way on purpose: guessing that a fractional quantity should round is worse than reporting that no whole count is available.

A test should pin these down. Null, "", and "   " give null. "4" and " 12 " give 4 and 12. "0" gives 0. "-1", "2 pcs", "1.0" and an out-of-range number give null. Setting 6 makes the raw getter return "6". Setting null makes it return null. Setting -3 throws and leaves the previous value in place. Serializing an instance with a Jackson `ObjectMapper` must produce no `packageQuantityAsInteger` key. Deserializing `{"packageQuantity":"3"}` must still fill the raw field with "3".

@@ -3,7 +3,7 @@
  * strings, a list of SpecificationsResponse entries and a weight. The keys mix casings and one
  * contains spaces, so every field is tied to its key by @JsonProperty, and the getters and setters
  * carry the same names. Unknown keys are skipped, and each accessor just returns or replaces its
- * field.
+ * field, except the numeric view of packageQuantity, which parses or formats the stored text.
  */
 package com.lanvato.mobile.model.response;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -59,7 +60,8 @@
 @JsonProperty("packageContents")
 private String packageContents;
 /**
- * Kept as a string, so callers must parse it before doing arithmetic.
+ * Kept as a string, exactly as the payload sends it. getPackageQuantityAsInteger offers it as a
+ * whole number and yields null when the text is missing, blank, negative or not an integer.
  */
 @JsonProperty("packageQuantity")
 private String packageQuantity;
@@ -272,7 +274,7 @@
 /**
 * 
 * @return
-* The packageQuantity
+* The packageQuantity as the raw text received
 */
 @JsonProperty("packageQuantity")
 public String getPackageQuantity() {
@@ -287,6 +289,42 @@
 @JsonProperty("packageQuantity")
 public void setPackageQuantity(String packageQuantity) {
 this.packageQuantity = packageQuantity;
+}
+
+/**
+* 
+* @return
+* The packageQuantity as a whole number, or null when it is missing,
+* blank, negative or not an integer
+*/
+@JsonIgnore
+public Integer getPackageQuantityAsInteger() {
+if (packageQuantity == null) {
+return null;
+}
+String trimmed = packageQuantity.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+int quantity = Integer.parseInt(trimmed);
+return quantity < 0 ? null : Integer.valueOf(quantity);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+* 
+* @param packageQuantity
+* The packageQuantity as a whole number; null clears it
+*/
+@JsonIgnore
+public void setPackageQuantityAsInteger(Integer packageQuantity) {
+if (packageQuantity != null && packageQuantity.intValue() < 0) {
+throw new IllegalArgumentException("packageQuantity must not be negative: " + packageQuantity);
+}
+this.packageQuantity = packageQuantity == null ? null : String.valueOf(packageQuantity);
 }
 
 /**
